The add-question dialog forgets everything when it closes. If someone types a question, ticks the private box and then taps the close icon or presses back, reopening the dialog from the "add question" button shows an empty field and an unticked box. A longer question has to be typed again from scratch. The dialog should bring back the unsent text and the private choice when it is reopened. Both should be cleared only after the server confirms the question was added, so the next question starts from an empty form.

Today the add-question dialog is built from scratch in mShowHandler each time. Every empty message inflates view_add_question_dialog into a new RelativeLayout and looks up question and check. That content goes into the single reused mQuestionDialog. The close icon only calls dismiss, and nothing reads the EditText or the CheckBox except the send listener. So whatever the user typed lives only in views that are thrown away on the next open. Closing the dialog by the icon, by back, or by touching outside loses the text and the private flag.

The fix is to keep a small draft in the activity. I want one String for the text and one boolean for the checkbox, each with a plain default. I declare them next to mShowHandler, since that is the code that uses them, in the same way mLoginReceiver is declared mid-class. When the handler builds the dialog, it puts the draft back into the new views before showing them. It sets the text, moves the cursor to the end with setSelection so typing continues naturally, and sets the checkbox.

My first idea was to capture the draft in a dismiss listener on mQuestionDialog, because that covers every way of closing. It conflicts with the success path, though. mHttpHandler calls mQuestionDialog.dismiss() after a successful add. Dialog delivers its dismiss callback through a posted message, so the callback would run after any clearing done in mHttpHandler and would write the sent text back into the draft. Saving on the close click alone would miss back and outside taps. Instead I keep the draft up to date as it changes. A TextWatcher copies the text in afterTextChanged, and an OnCheckedChangeListener copies the checkbox state. I attach both after restoring the draft, so the restore does not echo through them, though it would be harmless if it did. This needs the Editable and TextWatcher imports from android.text and CompoundButton from android.widget.

The draft is cleared in exactly one place, the SUCCESS branch for AddQuestionEvent, right after the dialog is dismissed. That matches the rule already in the file that the dialog stays open while a post is in flight and closes only when the add reply arrives. A failed or unanswered add never reaches that branch, so the text stays saved and the user can retry after reopening. The send listener itself stays the same. It still reads question and check from the views, still sends "1" or "0" as the eighth argument, and still only shows the add_question_title toast for empty input. An empty draft simply restores an empty field, the same as today.

A concrete case: the user types "Is this in stock in blue?", ticks the private box, and taps close. Today, reopening shows an empty field and an unticked box. With the new lines, mDraftQuestion holds "Is this in stock in blue?" and mDraftHidden is true. Reopening shows that text with the cursor after "?" and the box ticked. Sending it and getting a SUCCESS reply dismisses the dialog, resets the draft to "" and false, and reloads the list from start_count "0" as before. The next open shows an empty, unticked form.

Edge cases. The draft is held in memory only, so it does not survive the activity being destroyed, which is consistent with how mContents and start_count behave. If the user keeps editing while a post is pending, the success reply still clears the draft. That is acceptable because the dialog closes at the same moment anyway. Each open attaches listeners only to the freshly inflated views, so no listener from an old, discarded layout writes into the draft.

The doc comment on mShowHandler says the views are rebuilt each time. I extend it to say the draft is restored into them, so it stays accurate. I add a short comment in the add success branch to explain why the draft is reset there and nowhere else.

A test should check three things. First, text and checkbox survive a close and reopen. Second, they also survive a back-press dismissal. Third, a SUCCESS reply for AddQuestionEvent leaves the next dialog empty and unticked, while a non-SUCCESS reply leaves the draft in place.

@@ -19,12 +19,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -278,8 +281,16 @@
 	}
 
 	/**
+	 * Text and private-checkbox state typed into the add-question dialog and not yet posted
+	 * successfully. They survive closing the dialog and are reset once an add reply succeeds.
+	 */
+	private String mDraftQuestion = "";
+	private boolean mDraftHidden = false;
+
+	/**
 	 * Each message inflates fresh dialog content into the single reused mQuestionDialog, so the
-	 * input, checkbox and listeners always belong to the views currently shown.
+	 * input, checkbox and listeners always belong to the views currently shown. The kept draft is
+	 * restored into those fresh views and follows every change made in them.
 	 */
 	Handler mShowHandler = new Handler() {
 		@Override
@@ -291,6 +302,30 @@
 			inflater.inflate(R.layout.view_add_question_dialog, rl, true);
 			final EditText question = (EditText) rl.findViewById(R.id.question_input);
 			final CheckBox check = (CheckBox) rl.findViewById(R.id.check_is_hide);
+			// Bring back what was typed before the dialog was last closed without a successful post.
+			question.setText(mDraftQuestion);
+			question.setSelection(question.getText().length());
+			check.setChecked(mDraftHidden);
+			question.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mDraftQuestion = s.toString();
+				}
+			});
+			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					mDraftHidden = isChecked;
+				}
+			});
 			ImageView close = (ImageView) rl.findViewById(R.id.close);
 			Button send = (Button) rl.findViewById(R.id.btn_send_question);
 			mQuestionDialog.setContentView(rl, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -424,6 +459,9 @@
 						if (mQuestionDialog.isShowing()) {
 							mQuestionDialog.dismiss();
 						}
+						// The question is on the server now, so the next dialog starts empty.
+						mDraftQuestion = "";
+						mDraftHidden = false;
 						if (root.getElementsByTagName("message").item(0) != null) {
 							String message = ((Element) root.getElementsByTagName("message").item(0)).getFirstChild()
 									.getNodeValue();
